The pacesetter data on a report line carries raw sponsor counts and volumes with their goals, but it cannot say how much is still needed or how far along someone is. Any screen that wants this has to do the sums itself and cope with absent numbers, overshoot and zero goals. Let the pacesetter answer, for sponsors and for volume, what remains and what share is done, and whether every stated goal is reached. Remaining amounts never go negative, shares stay between 0 and 1, and absent figures read as unknown, not zero. Existing fields and construction stay as they are.

The class holds two pairs of numbers that only mean something together: invitedSponsoredNumber against requiredSponsorNumber, and totalVolume against requiredVolume. Today they are plain public fields that the constructor assigns, and nothing relates one half of a pair to the other. A reader who wants to show "one more sponsor to go" or fill a bar must subtract or divide by hand. That arithmetic belongs beside the data, because its awkward cases come from the data itself. I take the pairing from the field names and the header's description of sponsor counts and volumes; it is probably what the report means, but it is worth confirming with whoever owns the report.

The awkward cases are easy to get wrong in a caller. All four numbers are boxed, so a plain subtraction throws a NullPointerException when one is absent. A person who has passed the goal gives a negative remainder. A goal of zero makes a ratio useless: integer division throws an ArithmeticException, and floating-point division gives NaN or infinity. If each screen settles these alone, two screens can easily disagree about the same report line.

I want five small questions answered by the object: sponsors remaining, volume remaining, sponsor progress, volume progress, and whether the requirements are met. The four numeric answers are boxed, so null can mean that the report does not give enough to tell. I considered treating an absent invited count or total volume as zero, since that would spare callers a null check. But it would present a missing figure as a person who has done nothing, which is a claim the data does not make. Null keeps the two apart, and a caller who prefers zero can still choose it.

The yes-or-no question needs its own rule for absent values. If a goal is absent, it should not hold anyone back, so only the stated goals count. If a goal is stated but the achieved figure is absent, I cannot say it is reached, so the answer is false. If neither goal is stated, a plain "all stated goals are reached" would be true for an empty report, which would be a misleading thing to celebrate, so that case returns false as well. The method comment has to say this, because a boolean cannot carry the word unknown.

Take a person with 2 of 3 sponsors and a volume of 750.0 against 1000.0. At present the object offers exactly those four values for the two pairs, and nothing worked out from them. With the new methods sponsorsRemaining gives 1, volumeRemaining gives 250.0, sponsorProgress is about 0.667, volumeProgress is 0.75 and requirementsMet is false. Now take 5 of 3 sponsors with totalVolume null and requiredVolume 1000.0. By hand, the sponsor subtraction gives -2 and the volume subtraction throws. The new methods give 0 sponsors remaining, null volume remaining, a sponsor progress of 1.0, a null volume progress, and false for the requirements, since the stated volume goal cannot be confirmed.

I want progress and remainder to agree at the edges. The simple route is to clamp a quotient and treat any goal of zero or less as finished, but then a total of -5.0 against a goal of 0.0 would show a share of 1.0 beside a remainder of 5.0. Asking first whether the achieved figure reaches the goal avoids that: if it does, the share is 1.0, and only a shortfall against a positive goal is divided. A shortfall against a goal of zero or less is 0.0, and a negative total against a positive goal is also held at 0.0. Both pairs can share two private helpers taking Number, since a double represents every int exactly.

The derived values should be computed on each call and not stored as further fields. They cost a comparison and a division, and the header says that equality and hashing cover the nine fields; values that follow from those nine add nothing to identity. The nine-argument constructor also stays as it is, which matters because SponsorStatusAdapter builds the object through it and writes each field by name. The JSON therefore does not gain anything, and the line item that hashes its pacesetter is unaffected.

I also leave status, statusDisplay, progressBar and showProgressBar alone. The new answers come from the numbers only, so requirementsMet may differ from what the status text says, for instance if the report applies a rule that the numbers do not show. I would rather state that in the comment than try to reconcile them by reading the text, whose possible values I would have to guess.

Tests should pin down both examples above, then the boundaries: a count exactly equal to its goal, a goal of zero with zero achieved giving 1.0 and nothing remaining, and the -5.0 against 0.0 case giving 0.0 and 5.0. They should also cover each half of a pair being null, one goal absent with the other reached, which is true, and both goals absent, which is false. Volume remainders are ordinary double subtraction, so a test with decimal fractions should allow a small tolerance, and display rounding remains the caller's job.

@@ -2,14 +2,17 @@
  * Holds the pacesetter progress shown for a report line: status text, sponsor counts, volumes,
  * days remaining and progress-bar data. These are nine public final fields set once by the
  * constructor. equals and hashCode cover all nine, so two instances with identical values behave
- * as the same key in sets and maps.
+ * as the same key in sets and maps. What remains and how far along each goal is are worked out
+ * from those fields on request and are not stored.
  */
 package app.contest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustMgmtReportPacesetter {
+    /** Volume goal; null when the report states none. */
     public final Double requiredVolume;
+    /** Sponsor goal; null when the report states none. */
     public final Integer requiredSponsorNumber;
     /**
      * Primitive flag, so unlike the other fields it cannot be absent; it is the last hash step,
@@ -17,8 +20,10 @@
      */
     public final boolean showProgressBar;
     public final String progressBar;
+    /** Measured against requiredVolume; null means unknown, not zero. */
     public final Double totalVolume;
     public final String status;
+    /** Measured against requiredSponsorNumber; null means unknown, not zero. */
     public final Integer invitedSponsoredNumber;
     public final String statusDisplay;
     public final String qualDaysRemaining;
@@ -39,6 +44,39 @@
         this.qualDaysRemaining = qualDaysRemaining;
         this.progressBar = progressBar;
         this.showProgressBar = showProgressBar;
+    }
+
+    /** Sponsors still needed, never below 0, or null when the count or its goal is absent. */
+    public Integer sponsorsRemaining() {
+        if (this.invitedSponsoredNumber == null || this.requiredSponsorNumber == null) return null;
+        return Math.max(0, this.requiredSponsorNumber - this.invitedSponsoredNumber);
+    }
+
+    /** Volume still needed, never below 0, or null when the volume or its goal is absent. */
+    public Double volumeRemaining() {
+        if (this.totalVolume == null || this.requiredVolume == null) return null;
+        return Math.max(0.0, this.requiredVolume - this.totalVolume);
+    }
+
+    /** Share of the sponsor goal done, from 0 to 1, or null when the count or goal is absent. */
+    public Double sponsorProgress() {
+        return fractionOf(this.invitedSponsoredNumber, this.requiredSponsorNumber);
+    }
+
+    /** Share of the volume goal done, from 0 to 1, or null when the volume or goal is absent. */
+    public Double volumeProgress() {
+        return fractionOf(this.totalVolume, this.requiredVolume);
+    }
+
+    /**
+     * True when at least one goal is stated and every stated goal is reached. A stated goal whose
+     * achieved figure is absent counts as not reached. Only the numbers are used, so the answer
+     * may differ from the status text.
+     */
+    public boolean requirementsMet() {
+        if (this.requiredSponsorNumber == null && this.requiredVolume == null) return false;
+        return isReached(this.invitedSponsoredNumber, this.requiredSponsorNumber) &&
+               isReached(this.totalVolume, this.requiredVolume);
     }
 
     @Override
@@ -84,4 +122,18 @@
                ", qualDaysRemaining=" + qualDaysRemaining + ", progressBar=" + progressBar + 
                ", showProgressBar=" + showProgressBar + ")";
     }
+
+    private static Double fractionOf(Number done, Number required) {
+        if (done == null || required == null) return null;
+        if (isReached(done, required)) return 1.0;
+        // Only a positive goal can be divided by; falling short of any other goal is no progress.
+        if (required.doubleValue() <= 0) return 0.0;
+        return Math.max(0.0, done.doubleValue() / required.doubleValue());
+    }
+
+    /** An absent goal holds nobody back; an absent achieved figure never reaches a stated goal. */
+    private static boolean isReached(Number done, Number required) {
+        if (required == null) return true;
+        return done != null && done.doubleValue() >= required.doubleValue();
+    }
 }
